The "more PP accounts" search page only highlights matches when the caller passes the "kws" string-array extra. If a caller opens it with just the "kw" search text, or with an empty "kws" array, every result gets no highlight words, so nothing is marked even though the page knows what was searched. When no usable "kws" list is given, the page should fall back to highlighting the search text itself, split into its whitespace-separated words and without duplicates. A non-empty "kws" list must still be used exactly as given, and the request sent to the server must not change.

Today initData reads two extras. keyword comes from "kw" and is sent as the kw request field. keywords comes from "kws" and is only used locally. In resolveResultData every non-null PPBean in retMap.pp.result gets that array assigned to its kws field before the list goes to showData. Nothing ever fills keywords from anything other than the intent. If "kws" is missing, getStringArrayExtra returns null, and every bean is stamped with null even though the search text is sitting in keyword.

That is the gap. Whether a result row highlights anything depends entirely on whether the opener remembered to pass a second, derived extra. The page already holds the information it needs to do something sensible on its own. The adapter probably treats a null kws as "no highlight", so the visible effect is plain, unmarked rows.

I want a fallback that only applies when the caller gives nothing usable: a null array or one with length zero. In that case I derive the words from keyword. I trim it, split it on runs of whitespace, and keep each distinct piece in first-seen order. When the caller does pass a non-empty "kws", that array is returned untouched, so existing callers that build their own highlight list see no difference. The lookup happens once in initData, right where both extras are read, so the stamping loop in resolveResultData keeps assigning the same keywords field and needs no change.

I put the derivation in a small private helper that takes the keyword and the raw extra, rather than inlining it into initData. It is pure, it reads no state, and a test can hit it with plain strings. I use TextUtils, already imported for the "doSort" check, plus the ArrayList and List imports the file already has. Duplicates are filtered with contains on the small list, so no new collection type or import is needed.

I considered a few other shapes. One is computing the fallback lazily inside resolveResultData on every response, but that repeats the same work per page for a value that cannot change after initData. Another is putting the whole untrimmed keyword into a one-element array. That works for a single word, but a multi-word search like "梅西 巴萨" would then only highlight the exact two-word sequence, which rarely appears in an account name. Splitting matches what a hand-built "kws" list most likely looks like.

Edge cases matter. If keyword is null or empty, there is nothing to derive from, so I return the extra as it came: null stays null and an empty array stays empty. The adapter then sees exactly what it sees today. A keyword made only of spaces trims to an empty string and is treated the same way, instead of producing an array holding one blank word. Because the string is trimmed before splitting, split never yields a leading empty piece. I still skip zero-length pieces defensively. A "kws" array that has elements is trusted as is, even if an element is blank, because reinterpreting a caller's explicit list is out of scope.

The request side must not move. loadSearchResults still sets kw to the untouched keyword field, including any surrounding whitespace. The trimming only affects the local highlight words. scope, pn and appver are untouched, so the server sees exactly the same parameters as before.

Two examples. First, the page is opened with kw "梅西 巴萨" and no "kws". Today keywords is null and each returned bean gets kws null. With the change, keywords is the two-element array "梅西", "巴萨", and each non-null bean carries that array. Second, the page is opened with kw "足球" and kws holding "足" and "球". Today and afterwards, keywords is that same two-element array, object for object. A third case is kw "a  a" with no "kws": the fallback yields the single word "a", because the repeated piece is dropped.

Some comments need mending. The class header says the beans get "the highlight words from the intent", and the keywords field comment says they come "from the kws intent extra". Both become incomplete once the fallback exists, so I rewrite them to describe it. The comment in resolveResultData about null entries being skipped during stamping stays true. The field is still only copied onto beans and still not sent with the request.

A test should pin down four things. A non-empty "kws" array is passed through by identity. A null or empty "kws" with kw "x  y" gives exactly "x", "y" in that order. Repeated pieces collapse to one. A null, empty or all-space keyword returns the raw extra unchanged. It is also worth checking that the kw request field still equals the raw extra after initData, so the fallback is confirmed to stay local.

@@ -2,8 +2,10 @@
  * Lists paged search results of PP entries for one keyword, on top of the pull-to-refresh list in
  * BaseRvActivity. Pull-down resets page to 1 and pull-up advances it; both build a
  * SearchResultParam from the shared page and keyword fields and pass it to requestData.
- * resolveResultData gives each returned PPBean the highlight words from the intent and hands the
- * list to showData. The error hooks step page back, so a failed load-more is retried at the same
+ * resolveResultData gives each returned PPBean the highlight words and hands the list to showData.
+ * The highlight words come from the "kws" intent extra, or, when that extra is missing or empty,
+ * from the whitespace-separated words of the keyword. The error hooks step page back, so a failed
+ * load-more is retried at the same
  * page.
  */
 package com.mivaro.infoa.logic.activity;
@@ -49,8 +51,9 @@
      */
     private String keyword;
     /**
-     * Words from the "kws" intent extra. They are copied onto every non-null returned bean and are
-     * not sent with the request.
+     * Highlight words. They are the "kws" intent extra when it holds at least one word, and
+     * otherwise the distinct whitespace-separated words of keyword (see resolveHighlightWords).
+     * They are copied onto every non-null returned bean and are not sent with the request.
      */
     private String[] keywords;
 
@@ -88,7 +91,29 @@
         // authorType field.
         authorType = new SearchTypeAdapter2(this, currentPosition);
         keyword = getIntent().getStringExtra("kw");
-        keywords = getIntent().getStringArrayExtra("kws");
+        keywords = resolveHighlightWords(keyword, getIntent().getStringArrayExtra("kws"));
+    }
+
+    /**
+     * Picks the highlight words for the returned beans. A non-empty kws array is returned as
+     * given. Otherwise kw is trimmed and split on whitespace, and each distinct piece is kept in
+     * first-seen order, so a page opened with only "kw" still highlights the search text. When kw
+     * is null, empty or only whitespace, kws is returned unchanged, which may be null.
+     */
+    private String[] resolveHighlightWords(String kw, String[] kws) {
+        if (kws != null && kws.length > 0)
+            return kws;
+        if (TextUtils.isEmpty(kw))
+            return kws;
+        String trimmed = kw.trim();
+        if (trimmed.length() == 0)
+            return kws;
+        List<String> words = new ArrayList<>();
+        for (String piece : trimmed.split("\\s+")) {
+            if (piece.length() > 0 && !words.contains(piece))
+                words.add(piece);
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     private void loadSearchResults() {
